The reason-to-reason mapping for connection exceptions is split in two. The constants hold the label code and message, but the numeric codes that select them sit in a separate switch. There, 6 and 7 repeat the same target, the unused code 5 is only implied by falling through to the default, and adding a reason means touching two places that can drift apart. Each reason should declare the codes it covers, and the lookup should follow from those declarations. A code claimed by two reasons should fail loudly, not resolve silently. Every existing code must map as it does today.

Today the private enum Reason pairs each constant with a label code and a fallback English message. The numeric reason codes live somewhere else, in a hand-written switch inside the static valueOf(int). That switch sends 1 to HOST, 2 to LOGIN, 3 to IPCBOOT, 4 to BSHELL, both 6 and 7 to PROTOCOL and 8 to SESSION_TIMEOUT. Everything else falls to the default branch and becomes OTHER. Both public methods, getLabelCode and getMessage, go through that one switch, so the switch alone decides what a caller gets.

The weakness is structural rather than a wrong result. Which codes a reason covers is a fact about the reason, yet reading a constant tells you nothing about it. To learn that PROTOCOL covers two codes, you have to find the two cases that assign it. To learn that 5 is deliberately unmapped, you have to notice the gap in the case labels or trust the comment above the switch. Adding a new reason means adding a constant and also adding a case, and forgetting the case is silent: the new reason is simply never returned. Nothing stops someone from writing a second case for an existing code in a different spot either, because the compiler only rejects duplicate labels within one switch. The design invites the constants and the switch to disagree over time.

I want each constant to carry its own codes, and valueOf to be derived from them. The natural place is the enum constructor. I give it a trailing int varargs parameter, so HOST lists 1, PROTOCOL lists 6 and 7, SESSION_TIMEOUT lists 8, and OTHER lists nothing, because it is the fallback and is reached by absence. A varargs array at the end keeps the existing two-string shape of every constant intact and reads naturally.

The lookup becomes a static map from Integer to Reason, filled in a static initializer that walks values() and each constant's codes. An enum constructor cannot touch the enum's own static fields, because those are initialised after the constants. So the index has to be built afterwards, in a static block declared after the field, and not from inside the constructor. While filling the map, I check the return value of put. If it is non-null, two constants claim the same code, and I throw an IllegalStateException naming the code and both constants. This covers the one thing a switch checked implicitly within itself, and it now holds across the whole enum. It surfaces as an ExceptionInInitializerError the first time the class is used, which is exactly when a developer introducing such a conflict would run anything.

The switch suggests two other shapes, and I reject both. I could keep the switch and add a comment cross-referencing the constants, but that only documents the drift instead of removing it. I could also scan values() linearly on every call and skip the map. That would work, but with the scan it becomes quiet which constant wins if a code ever appears twice, because iteration order would decide it. The map plus the duplicate check makes that impossible. The map also keeps the lookup cheap, though performance is not the reason. HashMap and Map come from java.util, so I add those two imports. I use explicit type arguments rather than the diamond, to match the older style of the code around it.

The resolved valueOf(int) boxes the argument with Integer.valueOf and reads the map. When the map has no entry, it returns OTHER. I must qualify the call as Integer.valueOf, because inside Reason an unqualified valueOf would resolve to the enum's own methods. The method keeps its name and its private static signature, and the public methods continue to call it exactly as before, so getLabelCode and getMessage keep their signatures and their non-null guarantee.

Behaviour must be identical for every input. Take reason 7. Under the switch, case 7 assigns PROTOCOL, so getLabelCode returns "mess.comm.protocol" and getMessage returns "Connection with LN server broken; protocol violation". Under the new lines, PROTOCOL declares 6 and 7, so the map holds 7 to PROTOCOL and the same two strings come back. Take reason 5. The switch has no case 5, so the default yields OTHER and the label "mess.comm.broken". No constant declares 5, so the map lookup returns null, valueOf substitutes OTHER, and the label is again "mess.comm.broken". Zero, negative codes and anything above 8 follow the same null-then-OTHER path.

One detail worth noting is that OTHER must stay code-less for the fallback to be meaningful. If someone later gives OTHER an explicit code, that still works, since the map will simply hold it. The duplicate check would catch it if the code is already claimed elsewhere. Logins raise a LoginException built from getLabelCode, and BaseService puts getMessage text into what it reports back. Both depend only on the strings, which do not change. No label code or message text is altered, so any resource bundles keyed by those labels are unaffected.

I also update the comments that the rewrite would otherwise make stale. The enum's javadoc should say that each constant lists its reason codes, that a code belongs to at most one constant, and that unlisted codes resolve to OTHER. The old comment above the switch spoke of cases and of 6 and 7 sharing PROTOCOL. That now belongs on the constants themselves, so the comment above valueOf shrinks to describing the fallback. The file header still holds: both lookups go through Reason.valueOf(int), and neither returns null.

A test should pin down the full table through the public methods. For each of 1, 2, 3, 4, 6, 7 and 8, it should check the expected label and message. It should check that 5, 0, -1 and 9 all give "mess.comm.broken" and "Connection with LN server broken". It should check that 6 and 7 give identical results. The duplicate guard is hard to reach from a test without reflection, because the constants are fixed at compile time. It is enough that class loading succeeds, which proves the current table has no conflicts.

@@ -6,69 +6,73 @@
  */
 package com.branerix.gwtui.server.ln;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps connection exception reason codes to label codes and messages.
  */
 public class ExceptionMapper {
 
     /**
-     * Each constant pairs a label code with a fallback message.
+     * Each constant pairs a label code with a fallback message and lists the numeric reason codes
+     * it stands for. A code may belong to at most one constant; codes listed by no constant
+     * resolve to OTHER.
      */
     private enum Reason {
 
         HOST("mess.login.hostname",
-             "Error connecting to LN server; check environment properties hostname and port"),
+             "Error connecting to LN server; check environment properties hostname and port",
+             1),
         LOGIN("mess.login.failure",
-              "Backend authentication failure; check username and password"),
+              "Backend authentication failure; check username and password",
+              2),
         IPCBOOT("mess.login.ipcboot",
-                "Error connecting to LN server; check environment properties bse and bshell"),
+                "Error connecting to LN server; check environment properties bse and bshell",
+                3),
         BSHELL("mess.login.bshell",
-               "Error connecting to LN server; check environment property command"),
+               "Error connecting to LN server; check environment property command",
+               4),
         PROTOCOL("mess.comm.protocol",
-                 "Connection with LN server broken; protocol violation"),
+                 "Connection with LN server broken; protocol violation",
+                 6, 7),
         SESSION_TIMEOUT("mess.session.timeout",
-                        "Connection broken due to session timeout"),
+                        "Connection broken due to session timeout",
+                        8),
         OTHER("mess.comm.broken",
               "Connection with LN server broken");
 
         private String m_label;
         private String m_message;
+        private int[] m_codes;
 
-        private Reason(String a_label, String a_message) {
+        private Reason(String a_label, String a_message, int... a_codes) {
             m_label = a_label;
             m_message = a_message;
+            m_codes = a_codes;
         }
 
-        // maps the numeric reason code of the connection exception
+        // filled from the codes each constant declares, once all constants exist
+        private static final Map<Integer, Reason> s_byCode = new HashMap<Integer, Reason>();
+
+        static {
+            for (Reason reason : values()) {
+                for (int code : reason.m_codes) {
+                    Reason previous = s_byCode.put(Integer.valueOf(code), reason);
+                    if (previous != null) {
+                        throw new IllegalStateException("Reason code " + code
+                                + " is assigned to both " + previous + " and " + reason);
+                    }
+                }
+            }
+        }
+
+        // maps the numeric reason code of the connection exception; codes claimed by no
+        // constant, such as 5, zero, negatives and anything above 8, fall to OTHER
         private static Reason valueOf(int a_reason) {
-            Reason instance;
-            // Codes 6 and 7 both map to PROTOCOL. Code 5, zero, negatives and anything above 8
-            // fall to OTHER; for example, 5 gives "mess.comm.broken".
-            switch (a_reason) {
-            case 1:
-                instance = HOST;
-                break;
-            case 2:
-                instance = LOGIN;
-                break;
-            case 3:
-                instance = IPCBOOT;
-                break;
-            case 4:
-                instance = BSHELL;
-                break;
-            case 6:
-                instance = PROTOCOL;
-                break;
-            case 7:
-                instance = PROTOCOL;
-                break;
-            case 8:
-                instance = SESSION_TIMEOUT;
-                break;
-            default:
+            Reason instance = s_byCode.get(Integer.valueOf(a_reason));
+            if (instance == null) {
                 instance = OTHER;
-                break;
             }
             return instance;
         }
